The chat room message holder is created once per row, yet it does not hold the row. Every bind searches the row again for the content frame, body, portrait and nickname. Whether the content layout has been inflated is recorded in a `View` field that is only ever compared with null, and despite its name that field does not hold the content view. As a result `convert` mixes setup with binding and is hard to follow.

Make the holder keep its fixed row views, state the once-only inflation plainly, and leave `convert` to binding. Rows must look the same, and subclasses must need no changes.

The heart of the matter is `convert`. It runs for every message that lands in the row, and it does two different jobs in one stretch. It finds the content frame, the body, the portrait and the nickname by id, and it applies the message to them. The finding has the same answer each time, because those four views come with the common row and the holder is tied to one row through the `view` it receives in its constructor. Only the applying depends on the message.

The second awkward point is `contentView`. It is declared as a `View`, so a reader expects it to be the content the subclass supplies. Its own comment admits otherwise: it is only tested against null, and since `inflate` is called with attachToRoot true, what comes back is the frame. So the field is a boolean dressed as a view, and anyone who takes the name at face value and uses it for the content gets the parent. A comment that has to warn about a field's name is a good sign that the field should change.

I want the holder to do what a holder is for. The four row views become private final fields assigned in the constructor, and the null test becomes a boolean, `contentInflated`, that says what it means. `final` is useful here because it tells the reader that no bind ever swaps these views. The casts stay as they are in the present lookups, because I don't want this to depend on which platform level the project compiles against.

An obvious next thought is to inflate the content layout in the constructor too and lose the flag altogether. I decide against it. `getContentResId` and `inflateContentView` are subclass hooks, and calling them from the base constructor would run them before the subclass's own field initialisers. A subclass field with an explicit initialiser, even one set to null, would then overwrite whatever `inflateContentView` had just assigned. The hooks may also read `message`, which is null until the first `convert`. Inflating on the first bind avoids both traps, so that timing stays and only its bookkeeping changes.

The order inside the first-bind branch needs care. Today the field is assigned as soon as `inflate` returns, before `inflateContentView` runs. I set `contentInflated` at that same point. If `inflate` throws, the flag stays false, just as the field stays null now. If `inflateContentView` throws, the layout is already in the frame, and a later bind does not add a second copy. Setting the flag after the hook would look just as natural but would alter that last case.

With the views in fields, the two conditional steps can stand on their own without passing anything around. `bindBubble` takes the choice between the left selector, the right selector and no background. `bindPortrait` takes the choice between showing and hiding the head image. The layout direction and the nickname are a single statement each, so they remain in `convert`; wrapping them would add names without adding meaning. The calls keep the present order of background, direction, portrait and nickname, with `bindContentView` last.

Take a subclass that shows both a bubble and a portrait, and bind a received message to a fresh row. At present `contentView` is null, so the layout is inflated into the frame and the hook runs. The frame gets `nim_message_item_left_selector`, the body gets LTR, and the portrait becomes VISIBLE and is loaded from `getOnpic`. With the new code `contentInflated` is false, the same layout goes into the same frame, and the row ends up with the same selector, direction and image.

Now reuse that row for a message whose direction is `MsgDirectionEnum.Out`. The present code finds the four views again, sees a non-null `contentView`, skips inflation, and sets `nim_message_item_right_selector` and RTL. The new code finds `contentInflated` true, searches for nothing, and sets the same selector and RTL on the views it already has. For a subclass that leaves both switches off, the frame gets resource 0 and the portrait is GONE in either version.

One subtle difference lies in when the search happens. Today the body, portrait and nickname are looked up after the subclass's layout has been added, so a content layout that reused one of those ids could in principle be found in place of the row's own view. Looking them up in the constructor happens before any content exists, so the row's own views are always the ones found. I don't expect any content layout to reuse these ids, though a quick look at the layouts would settle it. Lookups made by subclasses through the protected `findViewById` helper still search the whole row.

Another small difference is that `isShowHeadImage` is asked once per bind where it is now asked twice, once for the visibility and once for the load. That only matters if an override gives different answers to two consecutive calls, which would be a mistake in the override anyway. Asking once also means that visibility and loading cannot disagree. Visibility is still set on both paths, so a reused row cannot keep a stale portrait, and the explanation for that moves along with the code.

For subclasses and the adapter nothing changes in what they can call. The text and unknown holders extend this class and override the hooks, and those signatures are left alone, as are the constructor and `convert`. `contentView` is private, so nothing outside can refer to it. The new fields and helpers are private as well, which keeps them out of the way of any names a subclass uses. The opening comment of the file should mention the constructor's part, since it describes how a row gets filled.

A test worth having binds two messages in turn to one holder, using a small subclass that counts calls to `inflateContentView`. It should pin down that the count is one after both binds, that the frame gains its content only once, and that the body's direction goes from LTR to RTL when a received message is followed by an outgoing one. A second case with the switches off should check that the portrait is GONE and the frame has no background. It would also be worth asserting that `bindContentView` already sees the new `message` and the new nickname, since subclasses probably rely on running last.

@@ -1,5 +1,6 @@
 /*
- * Binds one chat room message into a reused row. convert stores the message and inflates the
+ * Binds one chat room message into a reused row. The constructor looks up the fixed views of the
+ * row layout and the holder keeps them. convert stores the message and inflates the
  * subclass's content layout into the content frame on the first bind only. It then sets the bubble
  * background, the row's side, the portrait and the nickname before handing over to
  * bindContentView. Subclasses supply the layout id and the content hooks, and can switch the
@@ -36,10 +37,19 @@
     protected ChatRoomMessage message;
 
     /**
-     * Null until the first convert and only tested against null, as a once-only flag for
-     * inflation. With attachToRoot true, inflate returns the frame rather than the new child.
+     * The fixed views of the common row. They come with the row layout itself, so the holder finds
+     * them when it is created and keeps them for every message bound into the row.
      */
-    private View contentView;
+    private final ViewGroup contentFrame;
+    private final ViewGroup body;
+    private final ImageView portrait;
+    private final TextView nickname;
+
+    /**
+     * Whether the subclass's content layout is already in the content frame. Turns true during the
+     * first convert and stays true, since a reused row keeps its content views.
+     */
+    private boolean contentInflated;
 
     /**
      * A long press on a message copies its text.
@@ -61,6 +71,10 @@
         super(view);
         this.view = view;
         this.context = view.getContext();
+        this.contentFrame = (ViewGroup) view.findViewById(R.id.message_item_content);
+        this.body = (ViewGroup) view.findViewById(R.id.message_item_body);
+        this.portrait = (ImageView) view.findViewById(R.id.message_item_portrait);
+        this.nickname = (TextView) view.findViewById(R.id.message_item_nickname);
     }
 
     // 内容区域的布局
@@ -96,35 +110,49 @@
     }
 
     /**
+     * Puts the bubble of the message's side behind the content, or no background at all when the
+     * subclass shows no bubble.
+     */
+    private void bindBubble() {
+        if (!isShowBubble()) {
+            // Resource 0 removes the background, so a recycled row does not keep the bubble of an
+            // earlier message.
+            contentFrame.setBackgroundResource(0);
+            return;
+        }
+        contentFrame.setBackgroundResource(isReceivedMessage() ? R.drawable.nim_message_item_left_selector
+                : R.drawable.nim_message_item_right_selector);
+    }
+
+    /**
+     * Shows the sender's portrait, or hides it when the subclass shows none. Visibility is set on
+     * every bind because a recycled row may have shown a portrait before.
+     */
+    private void bindPortrait() {
+        if (!isShowHeadImage()) {
+            portrait.setVisibility(View.GONE);
+            return;
+        }
+        portrait.setVisibility(View.VISIBLE);
+        ImageLoader.display(context, message.getOnpic(), portrait, R.drawable.avatar_default);
+    }
+
+    /**
      * Binds the message to the row; the content layout is inflated on the first bind.
      */
     @Override
     public void convert(BaseViewHolder holder, ChatRoomMessage data, int position, boolean isScrolling) {
         message = data;
-        ViewGroup frame = (ViewGroup) view.findViewById(R.id.message_item_content);
-        if (contentView == null) {
-            contentView = LayoutInflater.from(context).inflate(getContentResId(), frame, true);
+        if (!contentInflated) {
+            LayoutInflater.from(context).inflate(getContentResId(), contentFrame, true);
+            contentInflated = true;
             inflateContentView();
         }
-        if (isShowBubble()) {
-            frame.setBackgroundResource(isReceivedMessage() ? R.drawable.nim_message_item_left_selector
-                    : R.drawable.nim_message_item_right_selector);
-        } else {
-            // Resource 0 removes the background, so a recycled row does not keep the bubble of an
-            // earlier message.
-            frame.setBackgroundResource(0);
-        }
-        ViewGroup body = (ViewGroup) view.findViewById(R.id.message_item_body);
+        bindBubble();
         // A received message lays out left to right. An outgoing one gets RTL, which mirrors the
         // body's children to the other side.
         body.setLayoutDirection(isReceivedMessage() ? View.LAYOUT_DIRECTION_LTR : View.LAYOUT_DIRECTION_RTL);
-        ImageView portrait = (ImageView) view.findViewById(R.id.message_item_portrait);
-        TextView nickname = (TextView) view.findViewById(R.id.message_item_nickname);
-        // Visibility is set on every bind because a recycled row may have shown a portrait before.
-        portrait.setVisibility(isShowHeadImage() ? View.VISIBLE : View.GONE);
-        if (isShowHeadImage()) {
-            ImageLoader.display(context, message.getOnpic(), portrait, R.drawable.avatar_default);
-        }
+        bindPortrait();
         nickname.setText(message.getUname());
         // Called last, after the content views exist and message holds the new data.
         bindContentView();
